A play call that reaches the default player module while the app is in background mode is logged and thrown away, so when the user comes back the player sits still unless JavaScript asks again. Such a request should be kept and carried out once the app is in the foreground, for every view that asked. A later pause for that view, a stopBackgroundPlayback call or the destruction of the host activity must cancel it, and a view unmounted meanwhile is skipped quietly. Foreground calls behave as today, and the log message should say the request is deferred.

Today play asks QuickBrickDefaultPlayerManager.isBackgroundMode once, at the moment of the call. If the answer is true, the only effect is an info line saying the request is ignored. Nothing keeps the tag, and the method gives JavaScript no sign that the request was dropped. A screen that decides to play just as the app leaves the foreground therefore comes back with a player that was told to play and never did.

Refusing to start playback in the background is right, and I want to keep it. What is wrong is treating "not now" as "never". The module already knows which view was meant, so it is the natural place to hold the request. Leaving it to JavaScript would mean every screen has to watch the app state and repeat a call that it has no way of knowing was lost.

I make the module a LifecycleEventListener and keep a set of tags waiting to play. A set rather than a single tag matters because in the foreground play(11) followed by play(12) reaches both views, and deferral should not quietly reduce that to the last one. Registration goes into initialize rather than the constructor. The package and the view test construct the module directly with a context, and construction should stay free of side effects on that context.

Threading decides the shape of the rest. React methods arrive on the native modules thread, while host callbacks arrive on the UI thread. I have onHostResume and onHostDestroy hop to the native modules thread, so the set is only touched there and needs no lock. It also closes a race. If play sees background mode just before the app resumes, its tag is added before the queued drain runs. If the drain runs first, play comes later and asks the manager again.

When the drain runs, I ask the manager again instead of trusting the resume callback alone, since it is already the authority on whether playback is allowed. If it still reports background mode, the tags stay for the next resume. I assume the manager has left background mode by the time the hopped work runs. That is probably so, but it should be checked on a device, as should the assumption that blocks queued at that point are dispatched promptly.

The latest command has to win. With pause(11) after a deferred play(11), resuming must not start the player, so pause removes the tag before it touches the view. stopBackgroundPlayback clears the whole set, because starting players after an explicit stop would be surprising. It must still return null when the holder has no current player, which the existing test asserts, so I attach the clearing with also, which passes the stop result through. A play that goes ahead in the foreground removes its own tag too, so a repeated request from JavaScript does not lead to a second start from the drain.

Deferral makes one case ordinary that used to be rare: the view may be unmounted before the user returns. resolveView can raise IllegalViewOperationException for a tag it does not know, and the catch around addUIBlock does not help, because the block runs after that call has returned. Raising on the UI thread because of an old request would be a poor welcome back. I give withView a mayBeGone parameter, false by default, which turns that exception into a null view. The existing null check then skips it. Direct pause and play calls leave it false, so the exception still leaves the block as it does now.

As an example, take play(11) in background mode, then a return to the foreground. At present the first step logs the ignored request and the second does nothing, so view 11 never gets play. With the new behaviour the set holds 11 after the first step, and on resume it is emptied and view 11 gets one play. With pause(11) in between, the set is empty at resume and view 11 gets no play.

Tests should pin those two sequences, two tags deferred together, a stopBackgroundPlayback in between with its null result intact, a resume while the manager still reports background mode, and a deferred tag whose view is gone. I also want one case showing that a direct play on an unknown tag still raises inside the block. The log text and the comments that speak of skipping or doing nothing have to change with the behaviour, otherwise they would mislead whoever reads them next.

@@ -1,14 +1,16 @@
 /*
  * Bridges playback control from React Native to native players. pause and play look up a view by
- * its React tag on the UI thread and act only if it is a QuickBrickDefaultPlayerView. play is
- * skipped while the manager reports background mode. stopBackgroundPlayback ignores views and
- * stops whatever player the PlayerSession holder currently has.
+ * its React tag on the UI thread and act only if it is a QuickBrickDefaultPlayerView. While the
+ * manager reports background mode, play is deferred until the host resumes; a later pause or stop
+ * cancels it. stopBackgroundPlayback ignores views and stops whatever player the PlayerSession
+ * holder currently has.
  */
 package com.calletro.quickbrickplayerplugin.react
 
 import android.view.View
 import com.calletro.quickbrickplayerplugin.api.IPlayer
 import com.calletro.util.APLogger
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -18,7 +20,7 @@
 import session.PlayerSession
 
 class QuickBrickDefaultPlayerModule(private val context: ReactApplicationContext) :
-    ReactContextBaseJavaModule(context) {
+    ReactContextBaseJavaModule(context), LifecycleEventListener {
     companion object {
         private const val TAG = "QuickBrickDefaultPlayerModule"
     }
@@ -28,9 +30,28 @@
      */
     override fun getName() = TAG
 
+    // Tags of views asked to play in background mode; touched only on the native modules thread
+    private val pendingPlayTags = mutableSetOf<Int>()
+
+    override fun initialize() {
+        super.initialize()
+        context.addLifecycleEventListener(this)
+    }
+
+    override fun onHostResume() {
+        context.runOnNativeModulesQueueThread { playPending() }
+    }
+
+    override fun onHostPause() = Unit
+
+    override fun onHostDestroy() {
+        context.runOnNativeModulesQueueThread { pendingPlayTags.clear() }
+    }
+
 
     @ReactMethod
     fun pause(tag: Int) {
+        pendingPlayTags.remove(tag)
         withView(tag, QuickBrickDefaultPlayerView::class.java) { view ->
             view.pause()
         }
@@ -40,27 +61,49 @@
     fun play(tag: Int) {
         // Playback is only resumed when the manager allows it for the current app state
         if (!QuickBrickDefaultPlayerManager.isBackgroundMode(context)) {
+            pendingPlayTags.remove(tag)
             withView(tag, QuickBrickDefaultPlayerView::class.java) { view ->
                 view.play()
             }
         }else {
-            APLogger.info(TAG, "Ignoring request to resume playback in background mode")
+            pendingPlayTags.add(tag)
+            APLogger.info(TAG, "Deferring request to resume playback in background mode")
         }
     }
 
     /**
-     * Does nothing when the holder has no current player.
+     * Cancels all deferred play requests, even when the holder has no current player to stop.
      */
     @ReactMethod
     fun stopBackgroundPlayback() = (PlayerSession.get().holder().current() as IPlayer?)?.stop()
+        .also { pendingPlayTags.clear() }
+
+    // The tags are kept for the next resume if the manager still reports background mode
+    private fun playPending() {
+        if (pendingPlayTags.isEmpty() || QuickBrickDefaultPlayerManager.isBackgroundMode(context)) return
+        val tags = pendingPlayTags.toList()
+        pendingPlayTags.clear()
+        tags.forEach { tag ->
+            withView(tag, QuickBrickDefaultPlayerView::class.java, mayBeGone = true) { view ->
+                view.play()
+            }
+        }
+    }
 
     // Resolves the view for the given tag on the UI thread and runs the block if it has the expected type
-    private fun <T> withView(tag: Int, c: Class<T>, l: (T) -> Unit) {
+    // With mayBeGone set, a tag that can no longer be resolved is skipped instead of raising
+    private fun <T> withView(tag: Int, c: Class<T>, mayBeGone: Boolean = false, l: (T) -> Unit) {
         try {
             // The block is queued, not run at once; if the UIManagerModule is not available,
             // nothing is queued.
             context.getNativeModule(UIManagerModule::class.java)?.addUIBlock { nativeViewHierarchyManager: NativeViewHierarchyManager ->
-                val view: View? = nativeViewHierarchyManager.resolveView(tag)
+                val view: View? = try {
+                    nativeViewHierarchyManager.resolveView(tag)
+                } catch (e: IllegalViewOperationException) {
+                    // The outer catch does not cover this, the block runs after addUIBlock returns
+                    if (!mayBeGone) throw e
+                    null
+                }
                 // A missing view, or one of another class, is skipped without logging.
                 if (view != null && c.isInstance(view)) {
                     @Suppress("UNCHECKED_CAST")
